Several checks in the KC call screen tests can pass on state that the step under test did not produce. The refused-room test reads the watch's events once, right after the toast, so a ring that arrives a moment later goes unnoticed. The incoming-call test builds the screen from whatever activity was started first, whether or not it is the call screen. The audio page's timer check accepts a clock that has not moved. A screen left open by a refused call or a failing test also carries into the next test. Each check should rest only on what its own step caused.

The tests drive the call screen against a second KC client, the friend's watch, whose listener appends every event code to `heard`. Most checks are written with `waitFor`, which probably polls a condition until it holds or a timeout passes. That shape suits positive outcomes. It fails in a few places where the thing being checked was either already true before the step, or can only turn false after the check has already run.

The clearest case is the refused room. After the fault makes buildRoom fail, the test reads the toast, idles the main looper for a second, asserts `isFinishing`, and then runs `assertFalse(heard.contains(KCBase.CALL_INCOME))` exactly once. The watch hears events on its own connection, not on the main looper, so a ring the app sent by mistake reaches `heard` whenever the signalling delivers it. If `heard` is empty at the moment of the read and CALL_INCOME lands a few hundred milliseconds later, the present line passes and the bug it exists to catch gets through. A negative claim about an asynchronous listener has to hold for a window, not at a single instant.

I give the file a small helper, `neverWithin`, that takes a `Duration` and a `BooleanSupplier`. It polls the condition every 50 ms until the window ends, fails as soon as the condition is true, and reads it once more at the end. `BooleanSupplier` comes from the standard library and needs one import. `Duration` is already imported for the looper idles. The refused test then holds `heard.contains(KCBase.CALL_INCOME)` false for two seconds. Using `waitFor` with a negated condition would be the wrong tool, because it would return on the very first poll. A bare `Thread.sleep` followed by one read would work, but it would not fail early and would say less about intent. With the helper, the example above fails: a ring at 300 ms makes the condition true on roughly the seventh poll. A correct refusal still passes once the window ends.

The incoming-call test has a different weakness. It waits until `peekNextStartedActivity()` returns anything and then builds `CallFragmentActivity` from `getNextStartedActivity()`. It never checks that the intent names the call screen. If signing in, or anything else in setup, started some other activity first, that intent would be fed into a call screen the app never opened. The test would then be exercising extras the app did not send for this call. The wanted check is that the first start after the dial is the call screen itself. So I keep the intent in a local and assert that its component's class name equals `CallFragmentActivity.class.getName()` before building from it. This is stricter than today. Any intent used to be accepted, and now only the right one is.

For that assertion to be fair, starts made before the dial must not count. I drain `shadowOf(app).getNextStartedActivity()` in the `@Before` method, after both clients report connected. Then the first start the incoming test sees is the one caused by `watch.Dialing`. I use a loop over the same call the file already makes rather than a clearing method on the shadow, because that call is known to exist here. The outgoing and refused tests never read started activities, so the drain does not affect them.

The audio page's timer check is trivially satisfied today. After the pager turns to page 1 and the watch hears CALL_AUDIO_MODE, the test waits for `text(1, R.id.tv_time).startsWith("00:0")`. The page is built in `setup()` along with page 0, and its clock probably already shows something like "00:00" or an early tick. A value of "00:00" at the moment of the switch meets the condition on the first poll, even if nothing advances the audio page's clock afterwards. The comment beside it says a prefix of 00:0 accepts any of the first ten seconds. That is true, but it also accepts a clock that never moves.

I capture the text shown right after CALL_AUDIO_MODE is heard and wait for a value that still starts with "00:0" and also differs from the captured one. With "00:00" at capture time, the old condition is true at once. The new one waits for "00:01" or a later tick in the same ten seconds. With "00:02" captured, the new condition needs "00:03" through "00:09". I keep the prefix on purpose, so a tick that jumps a second under a slow poll is still accepted, and I rewrite the comment so it describes both halves. One edge remains: if the capture happened at "00:09", the next tick "00:10" would fail the prefix. The call was only answered a moment before, after a 200 ms idle and one answer round trip, so the clock is probably at one of its first seconds here.

The last gap is teardown. `close()` only calls `friend.close()`. The refused test leaves its screen finishing but never takes the controller through pause, stop and destroy. Any test that fails before its own `call.pause().stop().destroy()` leaves a resumed call screen behind. Such a screen probably still holds its listener on the app's KC client, which `KCSdk.getInstance()` shows is shared, and its call timer. The next test's `waitFor` conditions then run beside a screen that is not theirs.

In `@After` I destroy the controller when `call` is set and `call.get().isDestroyed()` is false. The call sits in a try with `friend.close()` in the finally, so a failing destroy cannot skip the friend's cleanup that the existing comment describes. The guard matters in both directions. The outgoing and incoming tests already destroy their screen, and driving a destroyed activity through pause again would be wrong. The refused test may never have assigned `call` if `nextToast` threw before `callFriend` ran.

I considered destroying the refused screen inside that test instead. The gap is not specific to that test, though. Every test that stops early has it, so the teardown is the one place that covers all of them. The refused test's own assertions stay exactly as they were. Only its final check changes, from a single read to a window.

I leave the outgoing test alone. Its timer wait already demands the exact "00:01", its hangup wait idles the main looper between polls, and its room checks compare prefixes that the comment explains. Nothing in its lines reads state from before its own steps the way the three checks above do.

Across all of this, no check becomes looser. The refused test adds a duration to a check that was instantaneous. The incoming test adds a class-name assertion it did not have. The timer check now requires movement on top of the old prefix. Teardown only acts on screens that are still alive. The comments beside the incoming dial, the refused-room ring check, the timer wait and the teardown are rewritten to match what the lines now do.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The KC call screen; the friend's watch is a second KC client on the stand-in's signalling. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +64,28 @@
         // Setup ends only when both ends are connected: the app's own KC client reports status 2
         // and the watch has heard TCP_CONNECT.
         waitFor(() -> KCSdk.getInstance().getStatus() == 2 && heard.contains(KCBase.TCP_CONNECT));
+        // Whatever the sign-in started is dropped here, so a test that reads started activities
+        // only sees the starts its own steps caused.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
     }
 
     @After
     public void close() {
-        // CallParty.close logs the friend's Zego party out, stops the chat service and closes the
-        // friend's socket, so the next test's CallParty starts a fresh service.
-        friend.close();
+        try {
+            // A refused call finishes its screen without the controller taking it through destroy,
+            // and a test that stops early leaves its screen resumed. Either is destroyed here so it
+            // cannot keep listening on the app's KC client or keep its timer running into the next
+            // test. A screen the test already destroyed is left alone.
+            if (call != null && !call.get().isDestroyed()) {
+                call.pause().stop().destroy();
+            }
+        } finally {
+            // CallParty.close logs the friend's Zego party out, stops the chat service and closes the
+            // friend's socket, so the next test's CallParty starts a fresh service.
+            friend.close();
+        }
     }
 
     /** The video (0) or audio (1) page. */
@@ -79,6 +95,19 @@
 
     private String text(int page, int id) {
         return ((TextView) page(page).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Holds the condition false for the whole window, failing as soon as it turns true. The watch
+     * hears events on its own connection, so a single read could come before a late event.
+     */
+    private static void neverWithin(Duration window, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + window.toNanos();
+        while (System.nanoTime() < end) {
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertFalse(condition.getAsBoolean());
     }
 
     private CallFragmentActivity callFriend() {
@@ -104,8 +133,9 @@
             // isFinishing is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(screen[0].isFinishing());
-            // A refused room never rings the friend's watch.
-            assertFalse(heard.contains(KCBase.CALL_INCOME));
+            // A refused room never rings the friend's watch. The check holds for a window, because a
+            // ring sent by mistake reaches heard only when the watch's connection delivers it.
+            neverWithin(Duration.ofSeconds(2), () -> heard.contains(KCBase.CALL_INCOME));
         } finally {
             // Removed in finally so a failed assertion does not leave buildRoom failing for later
             // tests.
@@ -140,10 +170,14 @@
     @Test
     public void anIncomingCallIsAnsweredTurnedToItsAudioPageAndHungUp() throws Exception {
         // The watch dials the app's own client id, and the app reacts by starting the call screen.
-        // That intent is taken from the application's started activities.
+        // That intent is taken from the application's started activities, and the first start after
+        // the dial must name the call screen itself, so the screen is never built from an intent
+        // the app meant for something else.
         watch.Dialing(AccountInfo.getInstance().getClientId(), true);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        call = Robolectric.buildActivity(CallFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallFragmentActivity.class.getName(), started.getComponent().getClassName());
+        call = Robolectric.buildActivity(CallFragmentActivity.class, started).setup();
         assertEquals("视频来电...", text(0, R.id.tv_call_status));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         page(0).findViewById(R.id.btn_answer).performClick();
@@ -153,8 +187,14 @@
         // Turning the pager to page 1 switches the call to audio, and the watch hears this as
         // CALL_AUDIO_MODE.
         waitFor(() -> heard.contains(KCBase.CALL_AUDIO_MODE));
-        // A prefix of 00:0 accepts any of the first ten seconds instead of one exact tick.
-        waitFor(() -> text(1, R.id.tv_time).startsWith("00:0"));
+        // The audio page's clock must move after the switch: the value it shows once the watch has
+        // heard CALL_AUDIO_MODE does not count. A prefix of 00:0 still accepts any later tick within
+        // the first ten seconds instead of one exact tick.
+        String atSwitch = text(1, R.id.tv_time);
+        waitFor(() -> {
+            String now = text(1, R.id.tv_time);
+            return now.startsWith("00:0") && !now.equals(atSwitch);
+        });
         View mic = page(1).findViewById(R.id.iv_mic);
         assertTrue(mic.isSelected());
         mic.performClick();
